Grids with more than one span and full-width rows do too much work while scrolling. Each time the layout needs to know where an item sits in its row, it asks again about every earlier item, and each answer boxes a view type for a hash lookup. The cost grows with scroll depth, so long catalogue grids get slower the further down the user goes. We want placing an item to stay cheap at any depth. The layout must come out exactly as now, including after a data change, after view types are registered late, and after release.

The hot path is the span lookup that `attach()` installs when the grid has more than one span. Its `getSpanSize` fetches the item's view type, checks it against `fullSpanViewTypes`, and returns either the manager's span count or 1. One answer is modest work. What matters is how often `GridLayoutManager` asks, and what it remembers between questions.

The anonymous class overrides only `getSpanSize`, so the column of an item comes from the library's own `getSpanIndex`. That method starts at position 0 and adds up sizes until it reaches the item, with an early exit only for an item that fills the whole row. The library can remember the indexes it finds, but that memory is off by default and nothing here turns it on. Every item brought in by a scroll therefore pays for all the items above it, and pays again when it is laid out again.

Take a span count of 3, a header at position 0 and ordinary items after it. For position 100 the present lookup is asked for the size of 100 and then for positions 0 to 99, which is 101 calls, and the column comes out as 0. Position 101 then takes 102 calls to arrive at column 1. With remembered indexes, the first request for 100 still walks from the top if nothing is stored yet, but 101 starts from the stored entry for 100 and needs only the sizes of 101 and 100. Asking for 101 a second time calls `getSpanSize` not at all. The columns are still 0 and 1.

The second cost sits inside each of those calls. `fullSpanViewTypes` is iterated and filled as a collection of `Integer`, so `contains` has to box the `int` from `getItemViewType`. View types here are layout ids, far outside the small range that boxing shares, so each check generally creates an object just to hash it. A `SparseBooleanArray` answers the same question with a binary search over a handful of primitive keys. I keep the set as the place where types are registered, because the header decorations are probably fed from it too, and give the lookup its own primitive copy.

I considered overriding `getSpanIndex` with arithmetic, since every size here is either 1 or the full span count: walk back to the nearest full-width row and take a remainder. That is quick when headers are frequent, but in a grid with few or no headers it still walks a long way for every new item unless I add a cache of my own. The library already has the cache, and it drops it when items are added, removed, moved or changed and when the span count changes. Switching it on is less code and keeps invalidation where the change notifications arrive.

Remembering indexes creates a duty the present code does not have. Today a type passed to `addFullSpanViewTypes` after `attach()` is seen by the very next `getSpanSize`, because the lookup reads the live set. With a private copy and stored indexes, that type would be ignored and the old columns would linger. So the builder keeps a reference to the installed lookup, and registering types refreshes the copy and clears the indexes. Before `attach()`, or on a grid with a single span, there is no lookup and the method does what it does now.

Release needs the same care. The lookup stays on the layout manager after the builder clears `adapter` and `layoutManager`, and from then on it reports one span for everything. I keep that fallback as it is. Indexes stored earlier would belong to the previous sizes, so `release()` clears them as well, and any later layout works from one consistent set of answers, as it does today. After that the builder lets go of its reference.

The lookup becomes a named inner class instead of staying anonymous, because the builder now has to call it from two other methods. It still reads the builder's `adapter` and `layoutManager`, so a span count changed later is picked up through `getSpanCount()` just as before. Nothing public changes, and the screens that build grids with `forGrid` and `setSpanCount` need no adjustment.

One assumption deserves a mention: the stored indexes are only as fresh as the adapter's notifications. An adapter that swaps its rows without notifying would now keep old columns until the next notification. `RecyclerView` already requires those calls, so I expect the adapters here to make them, but it is worth checking the ones used with grids.

A test should pin down placement first: with span 3 and headers at positions 0 and 5, the indexes for 0 to 7 are 0, 0, 1, 2, 0, 0, 0, 1. It should repeat that check after inserting a row with a notification, after registering a full-width type once attached, and after release, when plain thirds are expected. A counting adapter can then show that asking for a neighbouring deep position makes a small, fixed number of `getItemViewType` calls instead of one per preceding item.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,6 +49,10 @@
 		R.layout.utils_list_footer_button
 	);
 	private List<StickyHeaderDecoration> itemDecorations = new ArrayList<>();
+	/**
+	 * The lookup installed by attach(), or null while there is none, as on a single-span grid.
+	 */
+	private FullSpanLookup spanLookup;
 	private RecyclerView recyclerView;
 	/**
 	 * Chooses in attach() between NoChangeItemAnimator and no item animator.
@@ -137,6 +142,10 @@
 		for (int viewType : viewTypes) {
 			fullSpanViewTypes.add(viewType);
 		}
+		// An installed lookup works on its own copy of the types.
+		if (spanLookup != null) {
+			spanLookup.refreshViewTypes();
+		}
 
 		return this;
 	}
@@ -189,21 +198,8 @@
 			// a header position returns 3 and fills the row, and other items return 1 and share
 			// it.
 			if (((GridLayoutManager) layoutManager).getSpanCount() > 1) {
-				((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-					@Override
-					public int getSpanSize(int position) {
-						// The lookup outlives release(), which nulls these fields, so it falls
-						// back to one span.
-						if (adapter == null || layoutManager == null) {
-							return 1;
-						}
-						if (fullSpanViewTypes.contains(adapter.getItemViewType(position))) {
-							return ((GridLayoutManager) layoutManager).getSpanCount();
-						} else {
-							return 1;
-						}
-					}
-				});
+				spanLookup = new FullSpanLookup();
+				((GridLayoutManager) layoutManager).setSpanSizeLookup(spanLookup);
 
 			}
 		}
@@ -299,6 +295,11 @@
 		this.recyclerView = null;
 		adapter = null;
 		layoutManager = null;
+		if (spanLookup != null) {
+			// The lookup now reports one span for every item, so the indexes it kept are stale.
+			spanLookup.invalidateSpanIndexCache();
+			spanLookup = null;
+		}
 		itemDecorations.clear();
 		itemDecorations = null;
 		emptyView = null;
@@ -312,4 +313,37 @@
 			setSupportsChangeAnimations(false);
 		}
 	}
+
+	/**
+	 * Gives full-span view types a whole grid row and every other item one span. Span indexes are
+	 * cached, since the grid otherwise walks all the preceding items to place each one.
+	 */
+	private final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+		/** Copy of fullSpanViewTypes that can be queried without boxing the view type. */
+		private final SparseBooleanArray fullSpanTypes = new SparseBooleanArray();
+
+		private FullSpanLookup() {
+			setSpanIndexCacheEnabled(true);
+			refreshViewTypes();
+		}
+
+		private void refreshViewTypes() {
+			for (int viewType : fullSpanViewTypes) {
+				fullSpanTypes.put(viewType, true);
+			}
+			invalidateSpanIndexCache();
+		}
+
+		@Override
+		public int getSpanSize(int position) {
+			// The lookup outlives release(), which nulls these fields, so it falls back to one span.
+			if (adapter == null || layoutManager == null) {
+				return 1;
+			}
+			if (fullSpanTypes.get(adapter.getItemViewType(position))) {
+				return ((GridLayoutManager) layoutManager).getSpanCount();
+			}
+			return 1;
+		}
+	}
 }
